The editor test helper can only ever hand the frame editor a photo that is 400 px high. The width can be chosen, but the height is written into the photo-building code twice, so no test can open the editor on a tall portrait photo, or a flatter one, and check how the tools map and blur it when it fits the screen differently. Tests should be able to choose the height too. Every existing call must keep getting exactly the 400 px high photo it gets today, and the comments must stop promising a height that can now vary.

The helper builds its test photo in `stripes(int width)`. It creates an ARGB_8888 bitmap `width` wide and 400 high, fills one row with alternating 20 px runs of A and B, and copies that row into all 400 rows. `open(int width)` compresses that bitmap losslessly to `photo.png` in the files directory and starts `FrameEditorActivity` on it. `open()` just calls `open(600)`. So the width is a parameter, but the height appears as a literal twice, in the `createBitmap` call and in the row loop bound, and nothing outside the method can change it.

That is a real gap for an editor test helper. How the editor places a photo on screen depends on its aspect ratio. A 600x400 landscape photo is probably fitted to the view's width, with empty space above and below. A portrait photo would probably be fitted to the height instead, with margins left and right. `toBitmap` exists precisely to carry view points back through the editor's matrix into bitmap coordinates, and a test of that mapping is only convincing if it can be tried on both sides of the fit. With a fixed height, the only way to get a portrait photo is to shrink the width below 400, for example `open(300)`. That gives a photo that is also very small, not one that is simply taller.

What I want is a height parameter with the old value as the default, so that every current call keeps building exactly the same photo. Overloads are the natural shape. The file already uses them for `open()` and `open(int width)`, where the shorter one delegates with a default. I extend that pattern one level: `stripes(int width)` delegates to `stripes(int width, int height)`, and `open(int width)` delegates to `open(int width, int height)`. `open()` keeps calling `open(600)`, so its comment about the 600x400 photo stays true.

I name the default height in a constant next to A and B rather than repeating 400 in both delegating overloads. A constant also gives tests a value to compute with. A test that wants the last row of the default photo, or the vertical centre for a stroke, can write it in terms of that constant instead of copying the number again. It is package-private and static final, like A and B.

I considered letting callers pass a whole bitmap to `open`, which would be more general: any picture, any size. But the helper's comments and `maxStep` both rest on the photo being these particular stripes. `maxStep` looks for the 128 step between red 0xC0 and 0x40, and the class comment describes the stripes a test can rely on. Opening arbitrary bitmaps would quietly break that contract. Keeping the stripes and letting only the size vary keeps every measurement meaningful.

I also considered a pair of fixed shapes, one landscape and one portrait, but that picks aspect ratios for the tests instead of letting them choose. Two ints are simpler and no harder to read at the call site.

The stripe pattern needs no change. The stripes are vertical, so every row is identical. Building the row once and copying it with `setPixels` still works for any height, and only the loop bound moves from the literal to the parameter. The comment in that loop says the row is copied into "all 400 rows", which would become false, so it has to speak of every row instead.

The comments elsewhere have to follow as well. The file's opening comment says the helper writes a 400 px high PNG, and the class Javadoc says the editor is on a photo 400 px high. Both become statements about the default. The Javadoc of `stripes(int width)` says "this wide and 400 high"; it now refers to the constant. The remark about the fixed file name, that each call overwrites the previous photo and the editor only reads the newest, belongs on the two-argument `open`, which is where the file is written. The one-argument version gets a short comment saying it uses the default height.

Edge cases: a height of zero or less is not something I need to guard against myself, because `Bitmap.createBitmap` already rejects non-positive dimensions with an IllegalArgumentException. A test that passes one fails loudly at the point it made the mistake. A height of 1 works and gives a single-row photo. `maxStep` is untouched. It still walks one row and compares each pixel with its left neighbour, so it applies to photos of any height, as long as the row index the test passes lies inside the bitmap. On a taller photo more rows become valid; on a shorter one fewer are, and `getPixel` throws for a row outside the bitmap just as it does today.

Here is an example under the present lines. `stripes(600)` gives a 600x400 bitmap. `maxStep(photo, 399)` is 128, from the edge at x = 20 where red falls from 192 to 64. `open(300)` opens the editor on a 300x400 photo, and there is no call that yields 300x800.

Under the new lines, `stripes(600)` still gives the same 600x400 bitmap, pixel for pixel, because it delegates with a height of 400. `open()` and `open(width)` still write the same PNG. `stripes(300, 800)` gives a 300x800 photo whose row 799 has the same stripes, so `maxStep(photo, 799)` is 128. `open(300, 800)` hands the editor a genuine portrait photo, on which `toBitmap` can be checked against the editor's matrix.

Nothing else in the helper depends on the height. `reportOpenGlEs2`, `tap`, `idle`, `await`, `touch`, `stroke` and `dragToEnd` work on the device configuration, views and the looper, not on the photo. The blur, eraser, brush, crop, echo and filter tests call `reportOpenGlEs2`, and the blur effect test also uses `await`. These are unchanged, and no existing signature changes or disappears, so every current caller compiles and behaves as before.

A test built on this should pin down that the editor's bitmap really has the chosen height. For example, it can open a 300x800 photo and assert that the editor's working bitmap is 800 high, then check that a stroke drawn at the top of the view maps through `toBitmap` to a point near row 0, and that `maxStep` on an untouched row still reads 128. A default-height test should keep reading 400, which confirms that the delegating overloads preserve today's photo.

@@ -1,6 +1,7 @@
 /*
- * Test helper that writes a 400 px high striped PNG into the app's files directory, opens the
- * frame editor on it through Robolectric, and then works its tools the way a hand would: taps,
+ * Test helper that writes a striped PNG into the app's files directory, 400 px high unless the
+ * test asks for another height, opens the frame editor on it through Robolectric, and then works
+ * its tools the way a hand would: taps,
  * finger strokes, seek bar drags. Every action ends by draining the paused main looper, and await
  * also waits on renders finished on other threads. maxStep measures how blurred a row is, and
  * toBitmap carries a view point back into the bitmap a matrix draws. Call reportOpenGlEs2 before
@@ -33,8 +34,9 @@
 import sweet.snap.art.ui.frame.FrameEditorActivity;
 
 /**
- * The frame editor as the home screen opens it, on a photo 400 px high of 20 px wide vertical
- * stripes, reddish (A) from x = 0 and bluish (B) from x = 20; and the user's hand on its tools.
+ * The frame editor as the home screen opens it, on a photo of 20 px wide vertical stripes,
+ * {@link #HEIGHT} px high unless a test chooses another height, reddish (A) from x = 0 and bluish
+ * (B) from x = 20; and the user's hand on its tools.
  */
 final class EditorHost {
     /**
@@ -43,6 +45,12 @@
      */
     static final int A = 0xFFC04040;
     static final int B = 0xFF4040C0;
+
+    /**
+     * The photo's height when a test does not choose one. Tests can use it to name rows of the
+     * default photo, such as its last row, HEIGHT − 1.
+     */
+    static final int HEIGHT = 400;
 
     private EditorHost() {
     }
@@ -59,17 +67,26 @@
         shadowOf(manager).setDeviceConfigurationInfo(info);
     }
 
-    /** A photo this wide and 400 high, in stripes. */
+    /** A photo this wide and {@link #HEIGHT} high, in stripes. */
     static Bitmap stripes(int width) {
-        Bitmap photo = Bitmap.createBitmap(width, 400, Bitmap.Config.ARGB_8888);
-        // The stripes are vertical, so one row is built once and copied into all 400 rows.
+        return stripes(width, HEIGHT);
+    }
+
+    /**
+     * A photo this wide and this high, in stripes. A height other than the default lets a test
+     * give the editor a portrait or a flatter photo, which the editor fits to the screen
+     * differently. A height below 1 is rejected by Bitmap.createBitmap.
+     */
+    static Bitmap stripes(int width, int height) {
+        Bitmap photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // The stripes are vertical, so one row is built once and copied into every row.
         int[] row = new int[width];
         for (int x = 0; x < width; x++) {
             // x / 20 % 2 gives 0 for x 0–19 (A), 1 for 20–39 (B) and 0 again from 40, so the
             // stripes change every 20 px.
             row[x] = x / 20 % 2 == 0 ? A : B;
         }
-        for (int y = 0; y < 400; y++) {
+        for (int y = 0; y < height; y++) {
             photo.setPixels(row, 0, width, 0, y, width, 1);
         }
         return photo;
@@ -80,15 +97,20 @@
         return open(600);
     }
 
-    /**
-     * The file name is fixed, so each call overwrites the previous photo and the editor only ever
-     * reads the newest one.
-     */
+    /** The editor on a striped photo this wide and {@link #HEIGHT} high. */
     static ActivityController<FrameEditorActivity> open(int width) throws IOException {
+        return open(width, HEIGHT);
+    }
+
+    /**
+     * The editor on a striped photo this wide and this high. The file name is fixed, so each call
+     * overwrites the previous photo and the editor only ever reads the newest one.
+     */
+    static ActivityController<FrameEditorActivity> open(int width, int height) throws IOException {
         File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "photo.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG at quality 100 is lossless, so the editor decodes exactly A and B.
-            stripes(width).compress(Bitmap.CompressFormat.PNG, 100, out);
+            stripes(width, height).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), FrameEditorActivity.class)
                 .putExtra("selectedImagePath", file.getAbsolutePath()).putExtra("fromFile", true);
